Linear gradients do not follow the angle they are given. The angle is sorted into 45-degree steps, so 0 and 30 give the same picture, and an angle such as 400 matches no step and falls back to a plain horizontal run. Fine adjustment of the angle is therefore lost.

Let a caller ask a gradient renderer to honour the exact angle, both when creating it and later on a live one, with the gradient still filling the whole rectangle. This must be off by default, so existing backgrounds look as they do today. Radial gradients are unaffected.

The angle of a linear gradient is only used to pick one of eight 45-degree buckets in setGradientPoint, and the bucket decides which corners or edge points of the rectangle become start and end. The first test is radian >= 0 && radian < 45, so every angle from 0 up to but not including 45 gives one and the same gradient. Anyone turning an angle control sees nothing happen for most of its travel and then a jump.

The second gap is at the ends of the range. Only one shift of 360 is applied, and only to negative values, so 400 and -400 match no bucket. The points then keep what setPaintShader passes in, which is (0, 0) to (getInfoWidth(), 0). That is a horizontal run that has nothing to do with the angle and does not take the content inset into account either.

Take a 200x100 rectangle with its inset origin at (0, 0) and an angle of -30. Today it becomes 330 and lands in the last bucket, from top-left to bottom-right, so the points are (0, 0) and (200, 100). That line falls about 26.6 degrees below the horizontal, not 30, and 315 yields exactly the same pair. The slope comes from the shape of the rectangle rather than from the angle.

I could simply replace the buckets with a trigonometric calculation, but that would alter the look of gradients that already exist. BackgroundRenderer and CommonBackgroundRenderer both build this renderer from a model and feed it again through setInfo, and BackgroundCoat builds one for video, so a silent switch would probably restyle designs people have already saved. The exact behaviour therefore has to be opt-in, and the two-argument constructor has to keep meaning what it means now.

Narrower buckets, say of 15 degrees, would only make the jumps smaller. Corners and edge points also cannot express an arbitrary direction on a rectangle that is not square, so more branches would not get me there. A single calculation from the angle covers every value and is shorter than another ladder of conditions.

The convention has to match the one in place, or switching the option on would flip gradients. The bucket for -30 runs down and to the right, so positive angles turn counter-clockwise as seen on screen. Since y grows downwards on a canvas, the direction is the cosine for x and the negated sine for y. With that, 90 runs from bottom to top.

For the length I want the gradient to start and finish right at the rectangle's extremes for any angle. Projecting the rectangle on the direction gives half of |width * dirX| + |height * dirY| on either side of the centre. The corner furthest back then gets the first colour and the one furthest forward gets the last, with no flat band in between. Using the half diagonal for all angles would be simpler, but at 0 degrees the end colours would sit outside the rectangle and never be fully reached.

For the same 200x100 rectangle at -30, dirX is about 0.866 and dirY is 0.5, so the half length is about 111.6. Start becomes roughly (3.35, -5.8) and end roughly (196.65, 105.8), which is a true 30-degree slope. The points lie slightly outside the rectangle, and that is intended: the perpendicular through the start point passes through the top-left corner. At 400, sine and cosine give the same direction as 40, so start is about (16.7, 119.9) and no separate wrapping is needed. With a square of side 100 at 45 degrees the result is (0, 100) to (100, 0), which is simply the corner-to-corner diagonal.

The choice belongs inside setGradientPoint, after its check for a missing inset. That way the exact path can read mContentInset safely, and a null inset leaves the points untouched in both modes. It also leaves the call in setPaintShader alone. The radial branch never reaches this method, so the option does nothing there, and I say so in the comments rather than let a caller wonder.

A caller needs to choose at construction, because setInfo runs from the constructor and builds the shader straight away. So a three-argument constructor stores the flag before it calls setInfo, and the two-argument one passes false to it. For a live renderer I want setExactAngle, and there the shader has to be rebuilt, since drawing only uses whatever shader the paint holds. Going through setInfo(mInfo) rather than setPaintShader alone also refreshes the inset, so the inset and the size are read at the same moment even if the model has changed in place. When the value is already what was asked for, the method returns at once.

A few comments stop being the full story. The header says the end points come from the angle bucket, the description of setGradientPoint speaks only of buckets, and the remark on the default points mentions unmatched cases that only exist in bucket mode. I update all three so that the default and the option are told apart. A rectangle with no width and no height collapses both points onto its centre, and I leave that without special treatment, as there is nothing to paint.

The points are local to a private path, so a test would best render to a bitmap and compare pixels. It should pin down that 0 and 30 are identical by default and differ with exact angles on, that 400 and 40 agree in exact mode, and that on a 200x100 rectangle at -30 the top-left pixel is close to the first colour and the bottom-right one to the last. One more case should use a non-zero inset, and another should flip the option on a live renderer and back again, expecting the original picture at the end.

@@ -2,8 +2,10 @@
  * Fills a rectangle with a linear or radial gradient built from gradient properties. setInfo runs
  * from the constructor and on each update: it caches the content inset and then rebuilds the
  * paint's shader. draw only paints the rectangle with that shader, so gradient changes take effect
- * through setInfo alone. Linear gradients take their end points from the angle bucket chosen in
- * setGradientPoint, while radial ones are centred on the rectangle.
+ * through setInfo alone, which setExactAngle also calls. Linear gradients get their end points in
+ * setGradientPoint, either from a 45-degree angle bucket (the default) or, with exact angles
+ * switched on, from the angle itself. Radial ones are centred on the rectangle and ignore that
+ * switch.
  */
 package com.ixsatix.painter.editor.renderer.primary.gradient;
 
@@ -29,9 +31,21 @@
 
     private GradientProperties mInfo;
     private RectF mContentInset;
+    // False keeps the 45-degree buckets, true makes linear gradients follow the angle exactly.
+    private boolean mExactAngle;
 
     public GradientRenderer(boolean isGenerateMode, GradientProperties properties) {
+        this(isGenerateMode, properties, false);
+    }
+
+    /**
+     * @param exactAngle true to run linear gradients along their exact angle instead of the
+     *                   nearest lower 45-degree step; radial gradients ignore it
+     */
+    public GradientRenderer(boolean isGenerateMode, GradientProperties properties, boolean exactAngle) {
         super(isGenerateMode);
+        // Must be set before setInfo, which already builds the shader.
+        mExactAngle = exactAngle;
         setInfo(properties);
     }
 
@@ -46,7 +60,34 @@
 
 
     /**
-     * Maps the angle to one of eight 45-degree buckets and places start and end on corners or edge
+     * Places start and end on the line through the rectangle's centre that runs at the given angle,
+     * counter-clockwise from left-to-right as in the buckets. The line is just long enough for the
+     * outermost corners to get the first and the last colour, so the points may lie outside the
+     * rectangle: 200x100 at 45 degrees runs from (left+25, top+125) to (left+175, top-25). Any
+     * finite angle works, 400 being the same as 40.
+     */
+    private void setExactGradientPoint(PointF startP, PointF endP, float angle) {
+        final double radians = Math.toRadians(angle);
+        // Canvas y grows downwards, so the sine is negated to let 90 run from bottom to top.
+        final float dirX = (float) Math.cos(radians);
+        final float dirY = (float) -Math.sin(radians);
+
+        final float width = getInfoWidth();
+        final float height = getInfoHeight();
+        final float centerX = mContentInset.left + width / 2;
+        final float centerY = mContentInset.top + height / 2;
+        // Half the extent of the rectangle when projected on the gradient direction.
+        final float halfLength = (Math.abs(width * dirX) + Math.abs(height * dirY)) / 2;
+
+        startP.x = centerX - dirX * halfLength;
+        startP.y = centerY - dirY * halfLength;
+        endP.x = centerX + dirX * halfLength;
+        endP.y = centerY + dirY * halfLength;
+    }
+
+    /**
+     * Follows the exact angle when mExactAngle is set, see setExactGradientPoint. Otherwise it
+     * maps the angle to one of eight 45-degree buckets and places start and end on corners or edge
      * points of the rectangle at the inset origin. A negative angle gets 360 added, so -30 becomes
      * 330 and falls in the last bucket, running top-left to bottom-right. Angles of 360 or more,
      * or still negative after the shift such as -400, match no bucket, so the points keep the
@@ -55,6 +96,10 @@
     private void setGradientPoint(PointF startP, PointF endP, float oritation1) {
         // Without an inset the points are left untouched.
         if (mContentInset == null){
+            return;
+        }
+        if (mExactAngle) {
+            setExactGradientPoint(startP, endP, oritation1);
             return;
         }
         /******************************** 计算渐变的起点和终点  begin **********************************/
@@ -131,7 +176,8 @@
             p.setShader(radialGradient);
         } else {
             // These defaults span the top edge from x 0 to the width; setGradientPoint overwrites
-            // them except in its unmatched cases.
+            // them except without an inset or, when exact angles are off, for an angle that
+            // matches no bucket.
             final PointF startP = new PointF(0, 0);
             PointF endP = new PointF(getInfoWidth(), 0);
             setGradientPoint(startP, endP, gradient0.getAngle());
@@ -180,4 +226,17 @@
         mContentInset = mInfo.getContentInset(isGenerate());
         setPaintShader(mPaint,mInfo);
     }
+
+    /**
+     * Switches linear gradients between their exact angle (true) and the 45-degree buckets (false,
+     * the default). The shader is rebuilt at once, so the next draw shows the change.
+     */
+    public void setExactAngle(boolean exactAngle) {
+        if (mExactAngle == exactAngle) {
+            return;
+        }
+        mExactAngle = exactAngle;
+        // Goes through setInfo so that the inset is refreshed together with the shader.
+        setInfo(mInfo);
+    }
 }
